Checking an e-coupon at a store gives an error when the coupon cannot be used, and also when the connection drops or the server breaks down. A screen cannot simply tell someone that their coupon is no good, because the same error may only mean "try again later".

The API layer should offer a check that reports a turned-down coupon as an ordinary answer, along with the HTTP status. It should keep errors for checks that reached no verdict, including server faults, missing authorisation, timeouts and throttling. The existing check must go on behaving exactly as it does now.

The comment on checkECoupon says that an unusable coupon is answered with an HTTP error, and the header says that every call emits an error for a failed connection or a non-2xx status. Put together, a perfectly normal business answer, "this coupon cannot be used here", comes down the same channel as a dead network. The Single has one success shape, ECouponResponse, and everything else is a Throwable.

The cause is that the verdict is carried by the HTTP status, while the declared return type only describes the good case. A subscriber who wants to be precise has to test for Retrofit's HttpException, read its code and decide which codes are about the coupon. That is knowledge of the server's conventions, and it belongs beside the endpoint rather than in a screen. The e-coupon view model uses checkECoupon and maps the answer's data to a coupon, so the existing call has to keep its signature and its errors.

I therefore add a second way to ask, checkECouponOutcome, which returns a Single of a small sealed class, ECouponOutcome. Usable holds the server's response untouched, and Refused holds the status code. A sealed class suits this better than a nullable response, because a null would lose the code and would not say why it is null. It also lets a when expression cover both verdicts, leaving the error callback for checks that did not come to one.

The obvious place for it would be a method with a body inside ApiService, but that is a trap. Retrofit implements the interface from the annotations on its methods, and depending on compiler settings a Kotlin interface method with a body can still reach it as an abstract method without any. An extension function avoids the question altogether: it calls checkECoupon, so the path and both query parameters stay declared once. I note this in the interface comment, since the next person to build on an answer would face the same choice. Changing the return type of checkECoupon to Retrofit's Response wrapper would also expose the status, but it would break the existing use and push the reading of codes back onto callers.

The real decision is which statuses count as a refusal. Treating every HttpException as one would be simplest, but a 500 or 503 says the server failed, and telling a customer that their coupon is bad on that evidence would be wrong. I take the range 400 to 499 and leave out 401, 408 and 429, which speak of authorisation, a timeout and throttling rather than of the coupon. A 404 stays a refusal, since it is probably how an unknown coupon number is answered. The comment does not name the statuses the server uses, so this still has to be checked against the real one; if it refuses coupons with a 5xx, those would remain errors, which is no worse than today.

Take a coupon that the server turns down with 400. Under the present call the subscriber's error callback gets an HttpException whose code is 400. Through the new function the success callback gets Refused(400) and the error callback stays silent. If the server answers 503 instead, both calls deliver the HttpException with 503, because the new function passes on any error it does not recognise as a refusal, and passes on the same object.

Other failures follow that second path. A dropped connection is not an HttpException, so it goes through unchanged, and so does a failure to parse a 2xx body. With a good answer, Usable wraps the very ECouponResponse that checkECoupon emitted, so mapping its data works as before. Nothing is sent until someone subscribes, and each subscription sends one request, because the function only adds operators to the existing Single and never retries.

Comments need care as well. The one on checkECoupon remains true but should say that its error does not separate a refusal from a failure, and point to the alternative. The header describes calls that turn every non-2xx status into an error, so it needs a sentence on the one function that does not.

A test can use a fake ApiService whose checkECoupon returns a prepared Single. It should pin a success becoming Usable with the same response, 400, 404 and 499 becoming Refused with their code, and 401, 408, 429 and 500 staying errors, together with an IOException arriving as the same instance. The e-coupon view model gains nothing until it moves to the new function, which is a separate step, as it also means choosing what the screen says in each case.

@@ -4,6 +4,9 @@
  * leading slash, so they resolve under the base URL's own path. Query arguments are sent as text,
  * so getFaqs with 3 asks for categoryId=3. The two gift posts send their request objects as JSON
  * bodies.
+ *
+ * checkECouponOutcome, below the interface, is built on checkECoupon: it emits a refused coupon as
+ * a value and keeps the error for a check that reached no verdict.
  */
 package com.belreren.bhc.data
 
@@ -20,6 +23,7 @@
 import com.belreren.bhc.data.model.SearchAddressCoordinateResponse
 import com.belreren.bhc.data.model.StoreResponse
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,6 +33,9 @@
  * The API server's endpoints (Retrofit, on apiBaseUrl()); one method per endpoint. stubs/api-server
  * answers each from its data folder: GET board/list?boardCode=NOTICE from
  * data/GET/board/list@boardCode=NOTICE.json.
+ *
+ * Retrofit implements every method here from its annotations, so anything built on an answer is an
+ * extension function below the interface, not a method with a body.
  */
 interface ApiService {
 
@@ -64,7 +71,10 @@
     @POST("gift/me")
     fun sendGiftToMe(@Body request: GiftToMeRequest): Single<GiftResultResponse>
 
-    /** Checks an e-coupon for a store; an unusable coupon is answered with an HTTP error. */
+    /**
+     * Checks an e-coupon for a store; an unusable coupon is answered with an HTTP error. The Single
+     * fails for that as it does for a lost connection; checkECouponOutcome tells the two apart.
+     */
     @GET("ecoupon/check")
     fun checkECoupon(@Query("couponNumber") couponNumber: String, @Query("storeCode") storeCode: String): Single<ECouponResponse>
 
@@ -82,3 +92,38 @@
  * it means renaming those files as well.
  */
 const val NOTICE_BOARD_CODE = "NOTICE"
+
+/** The server's verdict on an e-coupon at one store. */
+sealed class ECouponOutcome {
+
+    /** The coupon can be used there; [response] is the server's answer about it. */
+    data class Usable(val response: ECouponResponse) : ECouponOutcome()
+
+    /** The server turned the coupon down with the HTTP status [code]. */
+    data class Refused(val code: Int) : ECouponOutcome()
+}
+
+/** The HTTP statuses that blame the request, and so may refuse a coupon. */
+private val CLIENT_ERRORS = 400..499
+
+/** Client errors that say nothing about the coupon: unauthorised, timed out, too many requests. */
+private val NO_VERDICT_ERRORS = setOf(401, 408, 429)
+
+/**
+ * Checks an e-coupon for a store like checkECoupon, but emits a refusal as a value. An error means
+ * that there is no verdict: no connection, a server fault, an unreadable body or one of
+ * NO_VERDICT_ERRORS.
+ */
+fun ApiService.checkECouponOutcome(couponNumber: String, storeCode: String): Single<ECouponOutcome> =
+    checkECoupon(couponNumber, storeCode)
+        .map<ECouponOutcome> { ECouponOutcome.Usable(it) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.isRefusal()) {
+                Single.just<ECouponOutcome>(ECouponOutcome.Refused(error.code()))
+            } else {
+                Single.error<ECouponOutcome>(error)
+            }
+        }
+
+private fun HttpException.isRefusal(): Boolean =
+    code() in CLIENT_ERRORS && code() !in NO_VERDICT_ERRORS
